WeekExerciseChartView can only show the seven days ending at the moment the view is created. A screen that wants an earlier week has no way to ask for it, and a view that stays alive past midnight keeps yesterday in its rightmost slot. Let callers choose the moment whose day ends the chart, at any time after construction. The weekday labels and the matching of existing data to days should follow that choice, and the chart should redraw. A caller that chooses nothing must still get the week ending at creation time.

The seven days are fixed in the init block. It reads System.currentTimeMillis() into a local, steps back a fixed 24 hours for each index, and fills dayTimestamps and timeNameArray together. Nothing outside that block can influence the starting moment, and the value is kept afterwards only as the last entry of the private dayTimestamps. The chart's week is therefore a constant of the instance, although the three lists can be replaced at any time.

This limits the view in two ways. Paging back to a previous week is impossible without changing the view itself. A view created at 23:50 also still ends on that date twenty minutes later, when today is already the next day. Both cases need the same thing: the end of the range has to be a settable value instead of a local in init.

I make it a public var, endTimestamp, in epoch milliseconds, which is the unit the loop already works with. Its initializer is System.currentTimeMillis(), so an untouched view starts from the same kind of value as before. A constructor parameter would be the wrong tool: the class has the usual context, attributeSet and defStyle parameters for inflation from a layout, and WeekExerciseView obtains the view through findViewById and then assigns distanceList and walkStepList. A property fits that usage, and those assignments keep compiling. An offset in weeks would also work, but it would be relative to a creation time that the caller does not know, so it would not solve the midnight case cleanly.

The loop moves into a private function, fillDays, which init calls and the new setter calls again. On the second call both lists already hold seven entries, so they have to be cleared first. Otherwise they would grow to fourteen entries and the indices used for the slots would no longer be 0 to 6. The declaration order also matters: endTimestamp, with its initializer, must come before the init block, because fillDays reads it during construction.

Rebuilding the days is not enough, because the columns were matched to the old days when the lists were assigned. onWindowFocusChanged already has the right remedy: it assigns each list to itself so that the custom setters run again. I move those three assignments, in the same order, into replayDataSetters and use it from both places. The needsDataRefresh flag still limits the focus replay to the first focus gain, but its comment has to say that only this replay is limited. If widthHeightPair is still null, the setters only store their lists, and the first focus gain probably finishes the work as it does today. The new setter also calls invalidate(), since assigning the lists to themselves does not obviously request a redraw.

Take a creation time of 1700000000000. The present loop gives 1700000000000 for the rightmost slot and 1699481600000 for the leftmost, and no call can change them. The new code gives the same two values by default. If the caller then assigns 1699395200000, exactly seven days earlier, the slots run from 1698876800000 to 1699395200000. The weekday labels come out the same, because the shift is a whole week, but the columns are matched against different dates.

The lists remain the caller's responsibility. If they still hold only the later week's data when the range moves back, probably no entry matches and the columns have no height until new lists arrive. I put that expectation in the property's documentation. Whether the maximum labels behave well when an earlier week has an empty list still has to be checked. The setter does not reject future moments, since the day arithmetic works for them too.

A test should pin down that the default range ends at the creation time, and that assigning endTimestamp twice leaves exactly seven labels in timeNameArray. It should also move the end by one day and check that the last label is the weekday of the new moment. A further case should assign endTimestamp before the view has a size and confirm that the columns follow the chosen days after the first focus gain.

@@ -1,7 +1,7 @@
 /*
  * Draws a seven-day exercise chart with three stacked bands of columns, one column per day ending
- * today, using layout state held by BaseChartView. The init block builds seven timestamps and
- * weekday labels, ordered so index 0 is six days ago and index 6 is now. Each data setter turns
+ * at endTimestamp, using layout state held by BaseChartView. fillDays builds seven timestamps and
+ * weekday labels, ordered so index 0 is six days earlier and index 6 is the end. Each data setter turns
  * its list into RectF columns for one band, scaled so that band's largest value is dp50InPx tall.
  * This only happens once widthHeightPair is set, so onWindowFocusChanged replays the setters once.
  * onDraw moves the origin to the bottom centre and draws labels, backgrounds, grid and columns.
@@ -31,13 +31,31 @@
     override val timeNameArray: ArrayList<String> = ArrayList()
 
     /**
-     * Each day is a fixed 24 h back from now. For example, if now is a Wednesday, the loop yields
-     * Wed back to Thu, and reversing gives Thu..Wed, so the rightmost slot is today.
-     */
+     * Epoch milliseconds of the moment whose day fills the rightmost slot, by default the creation
+     * time of the view. Setting it rebuilds the days and matches the current lists against them, so
+     * a caller that moves to another week should also set the lists for that week.
+     */
+    var endTimestamp: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            fillDays()
+            replayDataSetters()
+            invalidate()
+        }
+
     init {
-        val time = System.currentTimeMillis()
+        fillDays()
+    }
+
+    /**
+     * Each day is a fixed 24 h back from endTimestamp. For example, if that is a Wednesday, the loop
+     * yields Wed back to Thu, and reversing gives Thu..Wed, so the rightmost slot is the end day.
+     */
+    private fun fillDays() {
+        dayTimestamps.clear()
+        timeNameArray.clear()
         for (i in 0..6) {
-            val newTime = time - 24 * 60 * 60 * 1000L * i
+            val newTime = endTimestamp - 24 * 60 * 60 * 1000L * i
             dayTimestamps.add(newTime)
             timeNameArray.add(newTime.toDayOfWeek())
         }
@@ -80,7 +98,8 @@
         }
 
     /**
-     * Cleared on the first focus gain, so the setter replay runs once per instance.
+     * Cleared on the first focus gain, so the setter replay for focus runs once per instance.
+     * Setting endTimestamp replays the setters independently of this flag.
      */
     private var needsDataRefresh = true
 
@@ -88,11 +107,18 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus && needsDataRefresh) {
             needsDataRefresh = false
-            // Self-assignment re-runs each custom setter, now that widthHeightPair may be set.
-            consumptionList = consumptionList
-            walkStepList = walkStepList
-            distanceList = distanceList
-        }
+            // widthHeightPair may be set by now, so the stored lists can become columns.
+            replayDataSetters()
+        }
+    }
+
+    /**
+     * Self-assignment re-runs each custom setter, which rebuilds its columns for the current days.
+     */
+    private fun replayDataSetters() {
+        consumptionList = consumptionList
+        walkStepList = walkStepList
+        distanceList = distanceList
     }
 
     /**
